When a track finishes, the only section ends that hand over to the JilidSatuHalDua screen are sids 21 and 41, which go to 42 and 43. That pairing is written out four times across the repeat and no-repeat branches, so supporting another book section means copying more near-identical branches. Callers that build this completion listener should be able to supply their own table of section-end sids and the target sid each one opens. The existing constructor must keep today's behaviour exactly, and the repeat, detail-reload and "stay on screen" outcomes must not change.

Today onCompletion re-enables the resume button and resets the shared player. It then picks a destination from two inputs: the trimmed length of the repeat text and owner.activity.currentSid. There are two nearly identical ladders. When the trimmed length is greater than 2, sid 21 opens JilidSatuHalDua with TAG_SID "42" and sid 41 with "43", both with TAG_Repeat "Repeat". Any other sid calls JilidSatuDetail.fetchDetail and returns without finishing. When the trimmed length is 0, sid 21 and sid 41 open the same screen with TAG_Repeat "", and any other sid opens JilidSatuDetailNext with nextSidText. A length of 1 or 2 returns without launching anything. Every branch that starts an activity falls through to the single finish call.

The weakness is that the section-end table is not data. It is spread across four conditions and four TAG_SID literals. On top of that, two more conditions spell out its complement as "!= 21 && != 41". Adding a third section end means touching six places and keeping them in step. If one complement condition is missed, that sid would still satisfy it and could be sent down the detail or next-screen path instead of its section-end branch.

I want the pairs held in one map from section-end sid to the TAG_SID string passed to JilidSatuHalDua. A second constructor takes such a map. The existing one-argument constructor, which is what JilidSatuDetail calls today, delegates with a default table holding exactly 21→"42" and 41→"43". That caller therefore compiles and behaves as before. The new constructor copies the supplied map and wraps it unmodifiable, so later changes to the caller's map cannot change navigation while a track is playing.

Inside onCompletion I look the current sid up once, before the ladders. A non-null result means "this sid is a section end". It replaces the 21 and 41 tests, and its value replaces the "42" and "43" literals. A null result replaces the "!= 21 && != 41" tests. This collapses each ladder from three branches to two. The repeat-text length checks stay exactly as they are: greater than 2 in the outer ladder and equal to 0 in the inner one. The early return after fetchDetail and the final return for lengths 1 or 2 also stay. So the only axis that becomes configurable is the sid table, and the finish-or-stay behaviour is untouched.

The code suggests another route: keep the four branches and just add more else-ifs for each new section. That is the duplication I want to stop. A second alternative is an int-to-int mapping that formats the target with String.valueOf. But the extra is put as a string today, and a string-valued map keeps the TAG_SID value exactly as the caller wants it sent. A third option is a mutable static table that callers edit. That would make every listener instance share state. A constructor argument keeps each screen's table local.

Two examples, with the default table. If currentSid is 21 and the repeat text trims to "Ulang", length 5, the lookup gives "42". JilidSatuHalDua opens with TAG_SID "42" and TAG_Repeat "Repeat", then the activity finishes, exactly as the present first branch does. If currentSid is 7 with empty repeat text, the lookup gives null, so JilidSatuDetailNext opens with nextSidText and the activity finishes, again as before. Now take a caller that passes a table also holding 61→"44". With currentSid 61 and empty repeat text, the present lines would open JilidSatuDetailNext. The new lines open JilidSatuHalDua with TAG_SID "44" and TAG_Repeat "". With repeat text longer than 2, they open it with "Repeat" instead of calling fetchDetail.

Edge cases. currentSid is compared with int literals, so it is probably an int, and passing it to Map.get boxes it to an Integer that matches the table's keys. If it were ever a long, the lookup would quietly miss, so the field type still has to be checked. A table entry whose value is null behaves like a missing key, which falls back to the detail or next-screen path rather than putting a null TAG_SID. An empty table means no sid ever jumps to JilidSatuHalDua. That is a legitimate choice for a caller. Passing a null map is not supported, and the copy will throw at construction, which surfaces the mistake early rather than at track end.

Besides the method body, the header comment describes the 21/41 jump as fixed and names the "other ids" branches. It needs to say that this is the default table and that callers can supply their own. The code needs the java.util imports for Map, HashMap and Collections. The example comment about sid 21 producing "42" and "Repeat" remains true under the default table. So does the note about TAG_Repeat pairing with repeat text longer than 2.

A test should construct the listener with the one-argument constructor and pin all seven present outcomes: sid 21 and 41 in both repeat modes, another sid in both modes, and a length-2 repeat text that neither starts anything nor finishes. It should then construct it with a custom table containing an extra sid and check that both modes route that sid to JilidSatuHalDua with the mapped TAG_SID. It should also check that a sid dropped from the table falls back to fetchDetail or JilidSatuDetailNext. Finally, it should mutate the map after construction and confirm the listener's routing does not change.

@@ -1,8 +1,10 @@
 /*
  * Chooses the next screen when the JilidSatuClickHost activity's player finishes a track. After
  * re-enabling the resume button and resetting the shared player, it combines the trimmed repeat
- * text length with currentSid. Ids 21 and 41 jump to JilidSatuHalDua at ids 42 and 43, carrying
- * TAG_Repeat as "Repeat" or empty. Other ids either call JilidSatuDetail.fetchDetail with sid or
+ * text length with currentSid. By default ids 21 and 41 jump to JilidSatuHalDua at ids 42 and 43;
+ * callers may instead supply their own table of section-end ids and the JilidSatuHalDua id each one
+ * opens. Those jumps carry TAG_Repeat as "Repeat" or empty. Ids without an entry in the table
+ * either call JilidSatuDetail.fetchDetail with sid or
  * open JilidSatuDetailNext at nextSidText. Every branch that starts an activity falls through to
  * one shared finish call.
  */
@@ -15,11 +17,32 @@
 import com.tormevel.myapplication.speaker.JilidSatuDetailNext;
 import com.tormevel.myapplication.speaker.JilidSatuHalDua;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class JilidSatuCompletionListener2 implements MediaPlayer.OnCompletionListener {
+    // Section-end sids that hand over to JilidSatuHalDua, mapped to the TAG_SID it receives.
+    public static final Map<Integer, String> DEFAULT_HAL_DUA_TARGETS;
+
+    static {
+        Map<Integer, String> targets = new HashMap<>();
+        targets.put(21, "42");
+        targets.put(41, "43");
+        DEFAULT_HAL_DUA_TARGETS = Collections.unmodifiableMap(targets);
+    }
+
     public final JilidSatuDetail.JilidSatuClickHost owner;
+    public final Map<Integer, String> halDuaTargets;
 
     public JilidSatuCompletionListener2(JilidSatuDetail.JilidSatuClickHost owner) {
+        this(owner, DEFAULT_HAL_DUA_TARGETS);
+    }
+
+    // The table is copied, so later changes to the caller's map do not affect this listener.
+    public JilidSatuCompletionListener2(JilidSatuDetail.JilidSatuClickHost owner, Map<Integer, String> halDuaTargets) {
         this.owner = owner;
+        this.halDuaTargets = Collections.unmodifiableMap(new HashMap<>(halDuaTargets));
     }
 
     @Override
@@ -29,41 +52,31 @@
         // reset leaves the player idle, so whichever screen or reload follows must set a new
         // source.
         owner.activity.mediaPlayer.reset();
+        // A null target means currentSid is not a section end in halDuaTargets.
+        String halDuaSid = halDuaTargets.get(owner.activity.currentSid);
         // Example: trimmed text of 6 characters with currentSid 21 opens JilidSatuHalDua with
         // TAG_SID "42" and TAG_Repeat "Repeat", then finishes.
-        if (JilidSatuDetail.getRepeatText(owner.activity).getText().toString().trim().length() > 2 && owner.activity.currentSid == 21) {
+        if (JilidSatuDetail.getRepeatText(owner.activity).getText().toString().trim().length() > 2 && halDuaSid != null) {
             Intent i = new Intent(owner.activity, JilidSatuHalDua.class);
-            i.putExtra("TAG_SID", "42");
-            // The non-empty TAG_Repeat goes with repeat text longer than 2; the matching branches
-            // for empty repeat text pass "" instead.
+            i.putExtra("TAG_SID", halDuaSid);
+            // The non-empty TAG_Repeat goes with repeat text longer than 2; the matching branch
+            // for empty repeat text passes "" instead.
             i.putExtra("TAG_Repeat", "Repeat");
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             owner.activity.startActivity(i);
-        } else if (JilidSatuDetail.getRepeatText(owner.activity).getText().toString().trim().length() > 2 && owner.activity.currentSid == 41) {
-            Intent i = new Intent(owner.activity, JilidSatuHalDua.class);
-            i.putExtra("TAG_SID", "43");
-            i.putExtra("TAG_Repeat", "Repeat");
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            owner.activity.startActivity(i);
-        } else if (JilidSatuDetail.getRepeatText(owner.activity).getText().toString().trim().length() > 2 && owner.activity.currentSid != 21 && owner.activity.currentSid != 41) {
+        } else if (JilidSatuDetail.getRepeatText(owner.activity).getText().toString().trim().length() > 2 && halDuaSid == null) {
             // The early return skips the shared finish, so this screen stays open after the
             // fetchDetail call.
             JilidSatuDetail.fetchDetail(owner.activity, owner.activity.sid);
             return;
         } else {
-            if (JilidSatuDetail.getRepeatText(owner.activity).getText().toString().trim().length() == 0 && owner.activity.currentSid == 21) {
+            if (JilidSatuDetail.getRepeatText(owner.activity).getText().toString().trim().length() == 0 && halDuaSid != null) {
                 Intent i = new Intent(owner.activity, JilidSatuHalDua.class);
-                i.putExtra("TAG_SID", "42");
+                i.putExtra("TAG_SID", halDuaSid);
                 i.putExtra("TAG_Repeat", "");
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 owner.activity.startActivity(i);
-            } else if (JilidSatuDetail.getRepeatText(owner.activity).getText().toString().trim().length() == 0 && owner.activity.currentSid == 41) {
-                Intent i = new Intent(owner.activity, JilidSatuHalDua.class);
-                i.putExtra("TAG_SID", "43");
-                i.putExtra("TAG_Repeat", "");
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                owner.activity.startActivity(i);
-            } else if (JilidSatuDetail.getRepeatText(owner.activity).getText().toString().trim().length() == 0 && owner.activity.currentSid != 21 && owner.activity.currentSid != 41) {
+            } else if (JilidSatuDetail.getRepeatText(owner.activity).getText().toString().trim().length() == 0 && halDuaSid == null) {
                 Intent i = new Intent(owner.activity, JilidSatuDetailNext.class);
                 i.putExtra("TAG_SID", owner.activity.nextSidText);
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
